The reminder test only covers the path where the notification permission is granted. Nothing checks what happens when it is refused. Add a case that pins this down: reminders must stay off and no alarm may be scheduled.

The existing test enables reminders from the app preferences. It confirms that request code 90 was used, grants POST_NOTIFICATIONS on the application, and delivers the result by hand with PERMISSION_GRANTED. It then checks that the button now reads "Desativar lembretes" and that an alarm is scheduled. The refusal branch of the same result handler is never exercised. A regression could go unnoticed if it scheduled the alarm or flipped the button label regardless of the grant results. The user would then see reminders as on while no notification can ever be posted.

I want a second test method rather than a second half of the existing one. After a grant, the application already holds the permission, so a denial later in the same run would not model a first refusal. A fresh activity from User.start() and User.onboarded(...) with AccessTest.oneAccount() gives a clean start. The navigation stays the same: "Abrir configurações", then "Preferências do app", then "Ativar lembretes". That keeps the setup identical to the granted case apart from the answer. I keep the assertion that request code 90 was used, so both tests deliver the result to the same request. In the new test I deliberately skip grantPermissions on the application, and I pass PERMISSION_DENIED in the result array.

The expectations follow. "Ativar lembretes" is still shown, "Desativar lembretes" is not, and peekNextScheduledAlarm() returns null on the shadow AlarmManager. For example, with the answer PERMISSION_GRANTED the existing test sees "Desativar lembretes" and a non-null scheduled alarm. With PERMISSION_DENIED the new case expects the label "Ativar lembretes" and a null alarm. Checking the absence of the "Desativar" label as well as the presence of "Ativar" catches a screen that shows both, for example after a partial re-render.

The negative label check needs assertFalse, which the file does not import yet. I add it next to the other static JUnit assertions. No other code changes. The existing test keeps every check it has.

@@ -7,6 +7,7 @@
 package com.bravavio.financeiro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,4 +65,21 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test public void deniedNotificationPermissionLeavesRemindersOffWithoutAnAlarm() throws Exception {
+        ActivityController<MainActivity> app = User.start();
+        User.onboarded(app, AccessTest.oneAccount());
+        MainActivity a = app.get();
+        User.tapDescribed(a, "Abrir configurações");
+        Host.tap(a, "Preferências do app");
+        Host.tap(a, "Ativar lembretes");
+        String[] asked = {Manifest.permission.POST_NOTIFICATIONS};
+        assertEquals(90, shadowOf(a).getLastRequestedPermission().requestCode);
+        // Nothing is granted on the application here, so the result delivered by hand is a denial.
+        a.onRequestPermissionsResult(90, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(Host.shows(a, "Ativar lembretes"));
+        assertFalse(Host.shows(a, "Desativar lembretes"));
+        ShadowAlarmManager alarms = shadowOf(a.getSystemService(AlarmManager.class));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
